On the reset password screen, field errors don't keep up with what the user types. Problems appear only on submit, and fixing the first field leaves a stale "must match" message under the second. A matching pair that gets rejected can block submit with no explanation.

Show each field's problem once the user leaves it with text in it, or submits. After that, keep the messages in step with both entries until the problem is gone, including across screen recreation. An emptied field should go quiet on the next change. What gets submitted must not change.

The submit handler is the only place that works out what is wrong with the two entries. It trims both, runs PasswordRules over each, puts any message on the matching layout, and compares the pair. When they differ it overwrites the confirmation field's error with passwords_must_match. Until submit is pressed, a user who has typed something unacceptable learns nothing from the fields.

The text watchers are the other half of the story, and they only erase. Each one sets its own layout's error to null in beforeTextChanged, whatever the new text is. That is fine for a message about a single field, but the must-match message is about two fields and sits on only one of them. Editing the new password clears the new password's error and leaves the confirmation's error untouched.

Take "harbor12" in the first field and "harbor13" in the second. Submit puts the must-match error on the confirmation. The user sees that the first entry was the typo and changes it to "harbor13". Under the present lines the pair is now equal, yet the confirmation still says the passwords must match until that field is edited or the layout is reset some other way. Even another submit doesn't remove it, because the handler only sets errors and never clears them.

With the new lines, the same correction runs the shared watcher after the change. Both fields have been marked as checked by the submit, so refreshFieldErrors recomputes both messages. confirmPasswordMessage finds the entries equal and returns only what PasswordRules says about "harbor13", which is null if the rules accept it. The stale message goes away on the keystroke that fixes it.

There is also a silent case. When the entries match but PasswordValidator.isValid returns false, nothing is sent and, as the comment there admits, no further message is set. If PasswordRules had no complaint, the button appears to do nothing. Whether the two checks can really disagree depends on their own code, which I would still have to check, but this screen shouldn't rely on their agreeing. I fall back to the requirements text, which already exists as a string for each variant and is what the screen shows as its requirements.

I considered the smallest fix, which is to have the new-password watcher clear both errors. That cures the stale message but goes on erasing messages that are still true, and it gives no earlier feedback. Deriving both messages from the current texts, in one function, is better: submit, typing, leaving a field and restoring state all then give the same answer. It also lets me put the fallback in newPasswordMessage rather than in a branch of the submit handler, where the next refresh would wipe it.

Validating on every keystroke from the start would be unpleasant, because a half-typed password breaks the rules by nature and a half-typed confirmation never matches. So each field gets a mark, newPasswordChecked or confirmPasswordChecked, and shows no error until its mark is set. The mark is set when the field loses focus with non-blank text, and submit sets both. The existing focus handler already knows which view lost focus, so it is the natural place to hook in. A field left blank isn't marked, so moving through an untouched form stays quiet.

Empty fields need a little care after submit. Suppose the user submits with "harbor12" in the first field and nothing in the second. The confirmation gets the must-match error, as it does now. If the user then edits the first field, an empty confirmation shouldn't keep complaining, so any text change drops the mark of a field that is empty after trimming. The confirmation stays silent until it is left with text or submit is pressed again.

Timing inside the watcher matters. beforeTextChanged runs while the field still holds its old text, which is harmless for clearing but wrong for evaluating. Moving the work to afterTextChanged means both fields hold their current text when the messages are computed. One watcher instance can serve both fields, since the result depends on the pair and not on which field changed.

What reaches the view model must stay the same. The comparison and the PasswordValidator condition remain the only gates, with the same trimmed values. As before, a PasswordRules message doesn't stop a request by itself if the validator accepts the pair. The example in the comment also still holds: "abc" and "abc " both trim to "abc" and go on, while "abc" and "abd" stop with the must-match error, which now comes from confirmPasswordMessage instead of the else branch.

Recreation, for instance on rotation, needs its own handling. The framework restores the two texts during super.onRestoreInstanceState, and restoring a text probably fires the watcher. If I read the marks in onCreate, the first restored field would trigger a check while the other was still empty, and that would drop the other's mark. So I save the two booleans and read them back only after the base call, then refresh once with both texts in place. Only the marks go into the bundle from this code, never the entries.

The requirements string is now needed in two places, so requirementsTextRes picks it and updateRequirementsText uses the same choice. The contact link keeps its own condition. PasswordValidator and PasswordRules will now run far more often than once per submit, so I am assuming they are pure checks without side effects, which is probably so given their names and arguments. It is worth confirming.

Nothing changes for the rest of the program. The Hilt base class casts itself to ResetPassword and passes it to the generated injector, and neither depends on anything here beyond the class itself. addTextWatchers and updateRequirementsText keep their names and signatures, and everything I introduce is private apart from the two lifecycle overrides.

Tests should pin the sequences more than the single states. After a mismatch, correcting either field must clear the must-match error, and breaking a matched pair after the confirmation has been checked must bring it back. Typing in an unmarked field must show nothing, and leaving it with a bad entry must show the message. A matching pair that the validator rejects must always leave a message on the first field and send nothing. Finally, a recreated screen must show the same errors as before for checked fields, and an accepted pair must still produce a single reset request.

@@ -5,7 +5,8 @@
  * against the deep link's locale and only then runs setupScreen. setupScreen wires observers,
  * listeners, the camera-permission flag and NuData in a set order. cameraPermissionGranted is set
  * during setup and read at submit time, and interactionMonitor runs only between onResume and
- * onPause.
+ * onPause. A password field shows errors only once it has been left with text in it or submit has
+ * been pressed; from then on its error follows both entries.
  */
 package com.jalmetra.lifepoints.ui.activity
 
@@ -42,6 +43,15 @@
      */
     private var nuDataPayload: String? = null
     /**
+     * True once the new-password field may show an error: it was left with text in it, or submit
+     * was pressed. Any text change while the field is empty sets it back to false.
+     */
+    private var newPasswordChecked = false
+    /**
+     * The same mark for the confirmation field.
+     */
+    private var confirmPasswordChecked = false
+    /**
      * Started in onResume with every monitor type and stopped in onPause.
      */
     private val interactionMonitor = InteractionMonitor()
@@ -59,29 +69,20 @@
 
     private fun onSubmitClick(view: android.view.View) {
         LoadingOverlay.hideKeyboard(this)
-        // Both entries are trimmed, so leading or trailing spaces never count toward the password
-        // or the match check.
-        val newPassword = binding.newPasswordEditText.text.toString().trim()
-        val confirmPassword = binding.reEnterPasswordEditText.text.toString().trim()
-
-        // Each field gets its own PasswordRules message, chosen by isJade. Showing one does not
-        // return; whether a request is sent depends only on the match check and PasswordValidator
-        // below.
-        val passwordRules = PasswordRules(viewModel.isJade())
-        val newPasswordError = passwordRules.validate(newPassword)
-        if (newPasswordError != null) {
-            binding.newPasswordInputLayout.error = getString(newPasswordError)
-        }
-        val confirmPasswordError = passwordRules.validate(confirmPassword)
-        if (confirmPasswordError != null) {
-            binding.reEnterPasswordInputLayout.error = getString(confirmPasswordError)
-        }
+        val newPassword = enteredNewPassword()
+        val confirmPassword = enteredConfirmPassword()
+
+        // Submit checks both fields, even empty ones. Showing an error does not return; whether a
+        // request is sent depends only on the match check and PasswordValidator below.
+        newPasswordChecked = true
+        confirmPasswordChecked = true
+        refreshFieldErrors()
 
         // Example: "abc" and "abc " both trim to "abc" and go on; "abc" and "abd" put the
         // must-match error on the second field, and nothing is sent.
         if (newPassword == confirmPassword) {
-            // If PasswordValidator rejects the pair, nothing is sent and no further message is set
-            // here.
+            // If PasswordValidator rejects the pair, nothing is sent; refreshFieldErrors has
+            // already put a message on the first field.
             if (PasswordValidator.isValid(confirmPassword, newPassword, viewModel.isJade())) {
                 try {
                     // For non-Jade, the reset is sent from the collection callback, so it waits
@@ -145,10 +146,58 @@
                         )
                 }
             }
+        }
+    }
+
+    // Both entries are trimmed, so leading or trailing spaces never count toward the password or
+    // the match check.
+    private fun enteredNewPassword() = binding.newPasswordEditText.text.toString().trim()
+
+    private fun enteredConfirmPassword() = binding.reEnterPasswordEditText.text.toString().trim()
+
+    private fun requirementsTextRes() =
+        if (viewModel.isJade()) R.string.password_letters_count_desc_jade else R.string.change_password_req
+
+    private fun ruleMessage(password: String): String? =
+        PasswordRules(viewModel.isJade()).validate(password)?.let { getString(it) }
+
+    // A matching pair that PasswordValidator rejects without any PasswordRules message gets the
+    // requirements text, so a blocked submit always has an explanation.
+    private fun newPasswordMessage(): String? {
+        val newPassword = enteredNewPassword()
+        val confirmPassword = enteredConfirmPassword()
+        val pairRejected = newPassword == confirmPassword &&
+            !PasswordValidator.isValid(confirmPassword, newPassword, viewModel.isJade())
+        return ruleMessage(newPassword)
+            ?: if (pairRejected) getString(requirementsTextRes()) else null
+    }
+
+    // A mismatch takes precedence over any PasswordRules message on the confirmation field.
+    private fun confirmPasswordMessage(): String? {
+        val confirmPassword = enteredConfirmPassword()
+        return if (enteredNewPassword() == confirmPassword) {
+            ruleMessage(confirmPassword)
         } else {
-            // This replaces any PasswordRules error already set on the confirmation field.
-            binding.reEnterPasswordInputLayout.error = getString(R.string.passwords_must_match)
-        }
+            getString(R.string.passwords_must_match)
+        }
+    }
+
+    // Sets both errors from the current entries; a field that is not yet checked shows none.
+    private fun refreshFieldErrors() {
+        binding.newPasswordInputLayout.error = if (newPasswordChecked) newPasswordMessage() else null
+        binding.reEnterPasswordInputLayout.error = if (confirmPasswordChecked) confirmPasswordMessage() else null
+    }
+
+    // A field left without text is not marked, so moving through an untouched form stays quiet.
+    private fun onFieldLeft(field: LPTextInputEditText) {
+        if (field.text.toString().isBlank()) {
+            return
+        }
+        when (field.id) {
+            R.id.new_password_editText -> newPasswordChecked = true
+            R.id.reEnter_password_editText -> confirmPasswordChecked = true
+        }
+        refreshFieldErrors()
     }
 
     private fun showSomethingWentWrongDialog() {
@@ -270,6 +319,8 @@
             field.hint = hint
             if (hasFocus) {
                 LoadingOverlay.showKeyboard(this)
+            } else {
+                onFieldLeft(field)
             }
         }
     }
@@ -347,18 +398,17 @@
     }
 
     /**
-     * Clears each field's error as soon as its text starts to change, so an old message goes away
-     * on the next keystroke.
+     * One watcher serves both fields, because the errors depend on both entries. It acts after the
+     * change, when the edited field already holds its new text.
      */
     fun addTextWatchers() {
-        binding.newPasswordEditText.addTextChangedListener(object : android.text.TextWatcher {
+        val watcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
-                binding.newPasswordInputLayout.error = null
             }
 
             override fun onTextChanged(
@@ -370,29 +420,22 @@
             }
 
             override fun afterTextChanged(s: android.text.Editable) {
-            }
-        })
-        binding.reEnterPasswordEditText.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                binding.reEnterPasswordInputLayout.error = null
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: android.text.Editable) {
-            }
-        })
+                onPasswordTextChanged()
+            }
+        }
+        binding.newPasswordEditText.addTextChangedListener(watcher)
+        binding.reEnterPasswordEditText.addTextChangedListener(watcher)
+    }
+
+    // An empty field loses its mark, so it stays quiet until it is left with text or submitted.
+    private fun onPasswordTextChanged() {
+        if (enteredNewPassword().isEmpty()) {
+            newPasswordChecked = false
+        }
+        if (enteredConfirmPassword().isEmpty()) {
+            confirmPasswordChecked = false
+        }
+        refreshFieldErrors()
     }
 
     fun observeViewModel() {
@@ -456,6 +499,21 @@
         applyLocaleThen {
             setupScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_CHECKED, newPasswordChecked)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_CHECKED, confirmPasswordChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The base call puts the texts back one field at a time, which can drop a mark, so the
+        // marks are read only after it.
+        newPasswordChecked = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_CHECKED)
+        confirmPasswordChecked = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_CHECKED)
+        refreshFieldErrors()
     }
 
     override fun onPause() {
@@ -539,11 +597,10 @@
     fun updateRequirementsText() {
         // Jade shows its own requirements text and hides the contact link; all others show the
         // general text and the link.
+        binding.passwordRequirementsText.setText(requirementsTextRes())
         if (viewModel.isJade()) {
-            binding.passwordRequirementsText.setText(R.string.password_letters_count_desc_jade)
             binding.contactUsText.hide()
         } else {
-            binding.passwordRequirementsText.setText(R.string.change_password_req)
             binding.contactUsText.show()
         }
     }
@@ -599,4 +656,9 @@
             onSubmitClick(view)
         }
     }
+
+    private companion object {
+        const val KEY_NEW_PASSWORD_CHECKED = "newPasswordChecked"
+        const val KEY_CONFIRM_PASSWORD_CHECKED = "confirmPasswordChecked"
+    }
 }
